On the Urdu to English screen, pressing Enter in the search box only re-runs the same prefix search as typing. Even when the typed text is exactly one of the listed words, the user still has to find and tap that row to see its meaning. When nothing matches, the list just goes empty without a word. Submitting should open the meaning of the typed word straight away, as a tap on its row would, including the history entry. If the choice is unclear, the list should stay as it is. If nothing matches, the user should be told.

Today the query listener treats submit and typing the same way. `onQueryTextSubmit` simply returns `onQueryTextChange(query)`, and its comment says outright that Enter opens no dialog on its own. `onQueryTextChange` replaces `urArrayList` with `myDatabase.findUrduWordsToEngMeanings(newText)`, builds a fresh `UrduToEngAdapter` and shows the list. Opening a meaning happens in only one place, the anonymous `onItemClick`. It takes the entry at `position`, fetches the full row with `UrduToEngGetAll(entry.getId()).get(0)`, records the word with `updateHistory(entry.getWord(), 1)` and calls `ShowUrduDialog`.

So a user who types a whole word and presses Enter gets nothing more than they already had. That is the gap. A dictionary search box is naturally used by typing the word and submitting, and the keyboard action is wasted here.

The first thing I need is to make the "open this entry" behaviour reusable, so submit and tap do exactly the same thing. I will move the three steps out of `onItemClick` into a private `openEntry(DictionaryBean)` on the fragment: the re-fetch by id, the history write and the dialog. The comments move with them. The click listener becomes a one-line call with `urArrayList.get(position)`, so its position-indexing comment stays where it is.

I prefer this to duplicating the body inside the submit handler. Two copies of the history-before-dialog ordering would drift apart, and the favourite dialog depends on `all` coming from the full row, not the suggestion.

The next question is which entry Enter should open. The suggestions are prefix matches, so typing a short word can return many rows that merely start with it. Opening the first row blindly would be wrong whenever the exact word is not first, and I do not know the order `findUrduWordsToEngMeanings` returns. So the rule is this. First, prefer the suggestion whose `getWord()` equals the typed text. Second, if there is no exact match but exactly one suggestion, open that one, since the user can only mean it. Otherwise return null and leave the list shown, exactly as submit behaves today.

A small private `pickSubmitted(suggestions, typed)` holds that rule. It compares with `typed.equals(candidate.getWord())`, so a null word in a row cannot throw. Urdu has no case, so I do not do any case folding.

Whitespace needs care. A trailing space typed before Enter is common. With the current code, the raw query including the space is sent as the prefix, which may match nothing. On submit I trim the query first. If the trimmed text is empty, I fall back to `onQueryTextChange(query)` unchanged. That keeps today's behaviour for an empty box (the list is hidden) and for a box of only spaces (the same raw search as typing). It also means I never compare against an empty string. If the trimmed text is non-empty, I run `onQueryTextChange(typed)`, so the list reflects the trimmed search. Then I pick from `urArrayList`, which that call has just replaced together with the adapter.

Typing itself is untouched. Only submit trims, so the text box and the list still agree while typing.

When the trimmed search returns no suggestions, I show a short `Toast` naming the typed text. That uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern the favourite button already uses, so no new import is needed. When an entry is chosen, I call `searchView.clearFocus()` before opening it, so the soft keyboard does not sit over the dialog. `searchView` is the field assigned just above the listener, so it is set by the time any submit arrives. In every case the handler still returns true, as `onQueryTextChange` always did, so the platform does not start its own search action.

Two examples, where W is an Urdu word present in the data and W+ a longer word starting with it. With the query "W" and suggestions [W, W+], the present code shows both rows and nothing else happens. The new code finds the exact match W, clears focus, writes history for W and opens its dialog, with the star reflecting W's stored favourite flag. With the query "W " (trailing space), the present code searches the prefix "W " and likely shows an empty list. The new code searches "W", finds [W, W+] and opens W. With a query that matches nothing, both versions show an empty list, but the new one also shows the toast. With the query "Wx", where only W+ starts with it... that would be no match at all. So take instead a prefix P that matches only W+: the single suggestion W+ opens directly.

One edge case is left alone on purpose. `openEntry` still uses `.get(0)` on the re-fetch, as the tap path does today. The id comes from a suggestion the database just returned, so the row should exist. Changing that failure mode is outside this feature.

The file header and the class javadoc both say a meaning is shown for the tapped row only, and the submit comment says Enter opens nothing. All three become false, so I rewrite them to describe submit opening the typed word when it matches, and the message when nothing does. The comment on `urArrayList` still holds, because both the tap and the submit read the list the current adapter shows.

A test should pin down four things. Submitting an exact word among several suggestions opens its dialog and records history once. Submitting a prefix with several suggestions and no exact match opens nothing and keeps the list visible. Submitting text with a trailing space behaves like the trimmed word. Submitting an empty query still hides the list. MainActivity only constructs and looks up the fragment by tag, and the activity test only lists the screen's class in a row with its id, title and View.GONE, so nothing outside the fragment needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the Urdu to English screen. Each change to the search box queries the database for Urdu
- * words that start with the text and rebuilds the list. A tap on a row marks that word in history
- * and opens a dialog with its meaning, whose buttons speak it, toggle the favourite flag in the
- * database or close it. The database and the speech engine are opened in onActivityCreated and
+ * words that start with the text and rebuilds the list. Submitting the search also opens a word at
+ * once when the typed text matches a suggestion, and says so when nothing matches. Opening a word,
+ * by a tap on its row or by such a submit, marks it in history and opens a dialog with its meaning,
+ * whose buttons speak it, toggle the favourite flag in the database or close it. The database and
+ * the speech engine are opened in onActivityCreated and
  * released in onDestroy, so every listener relies on them between those calls.
  */
 package bramevel.urduenglish.englishurdu.dictionary.mangoyellowappsfragment;
@@ -36,7 +38,8 @@
 
 /**
  * Lists the Urdu words that start with the typed text and shows the English meaning of the one
- * tapped, with favourite, speak and cancel.
+ * tapped, or of the typed word when the search is submitted and it is found, with favourite, speak
+ * and cancel.
  */
 public class FragmentUrduToEnglish extends Fragment implements TextToSpeech.OnInitListener {
     /**
@@ -86,16 +89,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes urArrayList, which the search listener replaces together with
                 // the adapter, so the tapped row and the entry match.
-                DictionaryBean entry = urArrayList.get(position);
-                // The suggestion is fetched again by id to get the full row with meaning and
-                // favourite flag; only the first row returned is used.
-                DictionaryBean all = myDatabase.UrduToEngGetAll(entry.getId()).get(0);
-
-                // History is written before the dialog opens, so the word is recorded even if the
-                // dialog is cancelled at once.
-                myDatabase.updateHistory(entry.getWord(), 1);
-
-                ShowUrduDialog(all.getId(), all.getWord(), all.getMeaning(), all.getFavourite());
+                openEntry(urArrayList.get(position));
             }
         });
         searchView = (SearchView) getActivity().findViewById(R.id.urSearchView);
@@ -103,9 +97,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting runs the same prefix search as typing, so Enter opens no dialog on
-                // its own.
-                return onQueryTextChange(query);
+                // Surrounding spaces are ignored on submit; a blank query behaves as typing it.
+                String typed = query.trim();
+                if (typed.length() == 0) {
+                    return onQueryTextChange(query);
+                }
+                // The prefix search runs first, so the list and urArrayList match what is opened.
+                onQueryTextChange(typed);
+                if (urArrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No word found for " + typed,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                DictionaryBean chosen = pickSubmitted(urArrayList, typed);
+                // With several suggestions and no exact match the list stays for the user to tap.
+                if (chosen != null) {
+                    searchView.clearFocus();
+                    openEntry(chosen);
+                }
+                return true;
             }
 
             @Override
@@ -152,6 +162,35 @@
         }
     }
 
+    /**
+     * Does what a tap on a row does: fetches the full row of the suggestion, records the word in
+     * history and opens the dialog with its meaning.
+     */
+    private void openEntry(DictionaryBean entry) {
+        // The suggestion is fetched again by id to get the full row with meaning and
+        // favourite flag; only the first row returned is used.
+        DictionaryBean all = myDatabase.UrduToEngGetAll(entry.getId()).get(0);
+
+        // History is written before the dialog opens, so the word is recorded even if the
+        // dialog is cancelled at once.
+        myDatabase.updateHistory(entry.getWord(), 1);
+
+        ShowUrduDialog(all.getId(), all.getWord(), all.getMeaning(), all.getFavourite());
+    }
+
+    /**
+     * Picks the suggestion a submit should open: the one whose word equals the typed text, or the
+     * only suggestion when there is just one. Returns null when the choice is not clear.
+     */
+    private DictionaryBean pickSubmitted(ArrayList<DictionaryBean> suggestions, String typed) {
+        for (DictionaryBean candidate : suggestions) {
+            if (typed.equals(candidate.getWord())) {
+                return candidate;
+            }
+        }
+        return suggestions.size() == 1 ? suggestions.get(0) : null;
+    }
+
     public void ShowUrduDialog(final int serial, final String word, String meaning, int favWord) {
         final Dialog urDialog = new Dialog(getActivity());
         // requestFeature has to run before setContentView, because Android rejects window features
